When the remote validation service answers 502 or 503, the client request is refused after a single call, even though such replies often come from a gateway or node that is only briefly out of action. A momentary hiccup should not turn away a valid client.

On a 502 or 503, please repeat the validation once, straight away, under its own new ECID, and let the outcome of that second call decide. Note the first reply at info level so both calls can be traced. Every other status must be treated as it is today, and nothing may pass without a 200 reply.

The loader makes exactly one call per load. It builds the validate request from the key, tags it with a random ECID, calls the service and looks at the status. A 200 goes on to be parsed; everything else falls into the branch that throws RemoteValidationException. There is no difference between a reply that says something lasting, such as 401 or 404, and one that only says the service cannot answer at this instant.

That is the gap. A 502 or 503 usually means that something in front of the service, or one node of it, is out for a moment. The client has not been judged at all, yet its request stops there. Guava does not store a value when load throws, so a later request for the same key would ask again, but the client that hit the bad moment has already been turned away.

I want to treat those two statuses as a reason to ask once more. I leave 504 out on purpose: a gateway timeout means the client has already waited for the gateway to give up, and a repeat could double that wait. It also leaves open whether the service is still working on the first call. 500 stays out as well, since it more likely points to a fault that an immediate repeat would meet again. Statuses such as 204 remain failures, as the comment in the failing branch already insists.

One repeat is enough for this job. The load runs while a client waits, so a long series of attempts or a sleep between them would trade a quick refusal for a slow one. Without a pause the repeat mostly helps when another node can pick up the call, and that is the case I care about. I put the limit in a constant for the total number of calls, so the loop condition reads naturally and the number is easy to find. The two-argument constructor stays as it is, because PerRemoteValidationCache creates the loader with the configuration and the log and should simply gain the new behaviour.

Each outgoing call has its own ECID today, and that rule has to hold for the repeat too, otherwise the two calls could not be told apart on the service side. So building the request and tagging it move together into one helper that runs before each call. I ask the configuration for a fresh validate request each time instead of modifying the first one again. If that request carries a body that can be read only once, which I would still have to check, reusing it could send an empty one.

The first reply must not vanish silently. Before repeating, I log it at info with the existing message builder, which gives the client ECID, the ECID of the failed call, the text, the method and URI, and the response. If the second call fails as well, the exception carries the second call's ECID and the log holds the first, so both can be followed up.

The abandoned response also has a body, and leaving it open could tie up a connection just when another is needed. I close it before the second call. A problem while closing it says nothing about whether the client is valid, so it is swallowed there and the repeat goes ahead. I catch Exception broadly in that helper because the only aim is to release the stream. The message is built before the body is closed, in case the text of the response depends on it.

Take a service that answers 503 and then 200. Under the present lines the 503 goes straight to the failing branch and load throws. With the change, the 503 is logged, a second request goes out under another ECID, and its 200 reply is parsed like any other, so the result may still be a rejection if the service says so. With 503 followed by 503, there are two calls and then RemoteValidationException with the same error text as now. With 404, there is one call and the exception, exactly as today.

A call that throws instead of returning a response is not repeated; the exception leaves load as it does now. One consequence is worth knowing: if the first reply is 503 and the second call throws, the caller sees that second failure and not a RemoteValidationException about the 503. That follows from letting the last call decide, and the client is still refused.

Tests should pin the number of calls for 200, 404, 502, 503 and 504, and check that two calls carry different ECIDs. They should also cover 503 then 200, 503 then 503, and a first body whose close fails, where the second call must still happen. The comments that describe how other statuses are handled need to mention the repeat, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Cache loader that, on a miss, builds a validate request from the identifier's key, tags it with
  * a fresh random ECID and calls the remote validation service. A 200 reply is parsed into a
  * RemoteValidation and wrapped in a RemoteValidationConstraint, which is returned, and so cached,
- * whether valid or not; a rejection is also logged at info. Any other status throws
+ * whether valid or not; a rejection is also logged at info. A first 502 or 503 reply is logged at
+ * info and the request is repeated once, at once, under a new ECID; the second reply then decides.
+ * Any other status, or a second 502 or 503, throws
  * RemoteValidationException. Log messages put the client request's ECID in single angle brackets
  * and the outgoing call's ECID in double ones.
  */
@@ -26,6 +28,15 @@
 	public static final String FAILURE_MSG = "ORDS made a request to the Remote Validation(Broker) service and the Remote Validation services deemed the client request not valid.  The client request will not proceed as the Remote Validation service rejected it."; 
 
 	
+	public static final String RETRY_MSG = "The Remote Validation(Broker) service is temporarily unavailable. The validation request will be repeated with a new ECID.";
+
+	// Total number of calls made for one load, the first one included. A client is waiting for the
+	// outcome, so keep this low.
+	private static final int MAX_ATTEMPTS = 2;
+
+	private static final int BAD_GATEWAY = 502;
+	private static final int SERVICE_UNAVAILABLE = 503;
+
 	final RemoteConfiguration remoteConfiguration;
 	
 	final Log log; 
@@ -37,11 +48,15 @@
 	
 	@Override
 	public RemoteValidationConstraint load(RemoteValidationIdentifier key) throws Exception {	
-		final WebRequest validateRequest = remoteConfiguration.validate(key.getKey());
-		// Each outgoing call gets its own ECID, separate from the client request's ECID.
-		String ecid = Identifiers.randomIdentifier(); 
-		WebRequest withECID = validateRequest.modify().ecid(ecid).build();
+		WebRequest withECID = createValidateRequest(key);
 		WebResponse response = withECID.call();
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporarilyUnavailable(response.status()); attempt++) {
+			// Log before the response is discarded, the message includes its description.
+			log.info(createMessage(key.getECID(), withECID, response, RETRY_MSG));
+			discard(response);
+			withECID = createValidateRequest(key);
+			response = withECID.call();
+		}
 		if (response.status() == 200) {
 			// try-with-resources closes the body stream even if parsing throws.
 			try (InputStream content = response.body()) {
@@ -56,11 +71,36 @@
 			}
 		} else {
 			// Any status other than 200, including other 2xx codes such as 204, counts as a
-			// failure.
+			// failure. A 502 or 503 only gets here once the repeated call has failed too.
 			throw new RemoteValidationException(createMessage(key.getECID(), withECID, response, ERROR_MSG));						
 		}
 	}
 	
+	/**
+	 * Builds a new request for every call, so that nothing used up by an earlier call is sent again.
+	 */
+	private WebRequest createValidateRequest(RemoteValidationIdentifier key) throws Exception {
+		final WebRequest validateRequest = remoteConfiguration.validate(key.getKey());
+		// Each outgoing call gets its own ECID, separate from the client request's ECID.
+		String ecid = Identifiers.randomIdentifier();
+		return validateRequest.modify().ecid(ecid).build();
+	}
+
+	/**
+	 * 504 is left out on purpose: the client has already waited for the gateway to time out.
+	 */
+	private boolean isTemporarilyUnavailable(int status) {
+		return status == BAD_GATEWAY || status == SERVICE_UNAVAILABLE;
+	}
+
+	private void discard(WebResponse response) {
+		try (InputStream content = response.body()) {
+			// The content is of no interest, the stream only has to be closed.
+		} catch (Exception e) {
+			// A reply that is being abandoned must not prevent the repeated call.
+		}
+	}
+
 	/**
 	 * Example: with both ECIDs, a request and a response, the message reads
 	 * <client-ecid><<call-ecid>>text [method uri][response]; each null part is left out.
